An exam record carries the score and the cost of an answer, but nothing to measure them against. A score of 54 may be excellent or a failure, and a cost may or may not be within the time allowed. Let a record also hold the full score, the pass score and the longest cost allowed, and let it report the score as a percentage, whether it reaches the pass score, and whether the cost ran over. Reaching a mark exactly counts as passing, and using exactly the allowed cost is in time. Where a needed value is missing, or the full score is not positive, the answer must be "unknown", never a guess. Existing accessors keep behaving as they do.

The record today is a plain holder. Its header says that it only stores values through getters and setters, with no checks or conversions, and that every field starts as null. The two figures that describe a result, answerCost and score, are both Double fields, and each is handed back as it was stored.

The gap is that neither figure means much alone. A score needs the full mark to show how good it is and the pass mark to show whether it is enough, and a cost needs a limit. The record has a place for none of these. The grades screen prints the cost and the score as bare numbers, so a person reading it has to know the exam's rules from elsewhere. Any caller that wants a verdict must carry the marks separately and keep them paired with the right record.

I want the three measures to live beside the figures they belong to: costLimit next to answerCost, and fullScore and passScore next to score. They are Double wrappers like the existing two, start as null, and get ordinary accessors. That keeps the class in its present style, and a record that nobody gives limits to simply has three more null fields.

On top of the stored values I add three questions: scorePercent, reachesPassScore and exceedsCostLimit. They belong here because each one needs only two fields of the same record. The alternative is to store the marks and let each caller compare, but then the treatment of an exact match and of a missing value would be decided again at every call, and two screens could disagree about the same person.

The other option I consider is to work out a pass from a fixed share of the full score, say sixty percent, with no separate pass score. I reject it because that would put an exam rule into a data class, and nothing in the record suggests such a share. The pass score is therefore an independent value, in the same unit as the score, and the full score is used only for the percentage.

Missing values are the main edge case. The field comment already warns callers to check for null before unboxing cost or score, so null is an expected state. A primitive boolean would force me to call an unmarked record a failure, which would be wrong and hard to notice. So the two yes-or-no questions return Boolean, and they give null when either side is unset. The price is that a caller must not put the result straight into an if without a null check, and the method comments have to say when null comes back.

The boundaries need a decision too. Reaching the pass score means passing, so that comparison is greater than or equal. A limit is the longest cost allowed, so only a strictly greater cost exceeds it. Both comparisons use relational operators on the wrappers, which unbox them, so they compare numbers and not object identity.

The percentage has one extra trap. Dividing a double by zero raises no exception in Java; it yields infinity or NaN, and either would end up on a screen as odd text. A full score of zero or below cannot serve as a scale, so scorePercent answers null for it, the same as for an absent one. I do not cap the result: a score above the full score gives more than 100, which is honest if an exam awards extra points. I do not round either, since how many digits to display is the caller's choice.

Take a record with score 54.0. At present getScore gives 54.0 and there is nothing more to ask. With fullScore 60.0 and passScore 36.0 the percentage becomes 90.0 and the pass question answers true. With fullScore 100.0 and passScore 60.0 the same score gives 54.0 percent and false. For cost, a limit of 45.0 with an answerCost of 45.0 answers false, while 45.5 answers true. In every one of these cases getScore and getAnswerCost still return exactly what was set.

The comments have to follow. The header's claim that the class only stores values stops being true once it answers questions, so I narrow that claim to the getters and setters and mention the marks. The comment above answerCost speaks of cost and score as the wrappers to be careful with, and it should now cover the values they are compared with. The new limit must also be in the same unit as answerCost. The grades screen labels the cost in minutes, but the record itself does not fix a unit, so I only require that the two agree.

I deliberately avoid get and is prefixes on the three computed methods. A library that maps beans by their accessors would treat such names as stored properties and could write them out with the record. The three new stored values do have normal accessors and could appear in such a mapping as extra null entries. It still has to be checked whether anything serialises these records. Probably the code that fills them from the exam data will also need to set the marks before the verdicts become useful; until then they answer null.

A test should pin the exact-match cases on both comparisons, one value on each side of them, and null for each missing operand in turn. For the percentage it should cover an ordinary pair such as 54.0 of 60.0, a full score of zero, and a negative one. It should also confirm that a fresh record answers null to all three questions, and that asking them leaves the stored score and cost untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one answer record: codes for server, answer, sheet, exam and person, plus
- * answer date, cost, finish count, remark, sheet model, card, position and score. It only stores
- * values through getters and setters, with no checks or conversions, and every field starts as
- * null.
+ * answer date, cost, finish count, remark, sheet model, card, position and score. It can also hold
+ * the cost limit, full score and pass score of the exam, and judge its own cost and score by them.
+ * The getters and setters only store values, with no checks or conversions, and every field starts
+ * as null.
  */
 package com.exam.information;
 
@@ -19,10 +20,14 @@
 	 */
 	private String answerDate;
 	/**
-	 * Cost and score are Double wrappers, so callers must check for null before unboxing or doing
-	 * arithmetic on them.
+	 * Cost and score, and the values they are measured against, are Double wrappers, so callers
+	 * must check for null before unboxing or doing arithmetic on them.
 	 */
 	private Double answerCost;
+	/**
+	 * Longest cost allowed, in the same unit as answerCost.
+	 */
+	private Double costLimit;
 	private String remark;
 	private Integer examCode;
 	private Integer finishNum;
@@ -31,6 +36,11 @@
 	private String personCard;
 	private String position;
 	private Double score;
+	/**
+	 * Highest score the sheet can give and lowest score that passes, in the same unit as score.
+	 */
+	private Double fullScore;
+	private Double passScore;
 	public Integer getServerCode() {
 		return serverCode;
 	}
@@ -60,6 +70,22 @@
 	}
 	public void setAnswerCost(Double answerCost) {
 		this.answerCost = answerCost;
+	}
+	public Double getCostLimit() {
+		return costLimit;
+	}
+	public void setCostLimit(Double costLimit) {
+		this.costLimit = costLimit;
+	}
+	/**
+	 * Tells whether the answer cost more than allowed; a cost equal to the limit is in time.
+	 * Returns null when the cost or the limit is not set.
+	 */
+	public Boolean exceedsCostLimit() {
+		if (answerCost == null || costLimit == null) {
+			return null;
+		}
+		return answerCost > costLimit;
 	}
 	public String getRemark() {
 		return remark;
@@ -105,11 +131,43 @@
 		this.position = position;
 	}
 	
+	public Double getFullScore() {
+		return fullScore;
+	}
+	public void setFullScore(Double fullScore) {
+		this.fullScore = fullScore;
+	}
+	public Double getPassScore() {
+		return passScore;
+	}
+	public void setPassScore(Double passScore) {
+		this.passScore = passScore;
+	}
 	public Double getScore() {
 		return score;
 	}
 	public void setScore(Double score) {
 		this.score = score;
 	}
+	/**
+	 * Gives the score as a percentage of the full score, neither rounded nor capped at 100.
+	 * Returns null when either value is not set or the full score is not positive.
+	 */
+	public Double scorePercent() {
+		if (score == null || fullScore == null || fullScore <= 0) {
+			return null;
+		}
+		return score * 100 / fullScore;
+	}
+	/**
+	 * Tells whether the score is enough to pass; a score equal to the pass score is enough.
+	 * Returns null when the score or the pass score is not set.
+	 */
+	public Boolean reachesPassScore() {
+		if (score == null || passScore == null) {
+			return null;
+		}
+		return score >= passScore;
+	}
 
 }
